The pie chart fires its click listener for any release that lands on a slice, wherever the press began. Dragging a finger from one slice onto another reports the second slice. A press that starts outside the pie and slides onto it also counts as a tap, even though the user never pressed that slice.

A slice should be reported only when the press and the release both land on that same slice. Any other gesture should report nothing. A gesture cancelled by a parent, or one during which the data is replaced, should not produce a click either.

Right now `onTouchEvent` claims every `ACTION_DOWN` while a listener is set and the total is positive, but it does nothing else with the down. All the work happens on `ACTION_UP`. There it calls `indexAt` with the release point and, if the result is not negative, plays the click sound and calls `listener.click(index)`. The down position is never looked at, so the chart cannot tell a tap on a slice from a press that started elsewhere and ended on it.

Take values {1, 3} in a 200x200 view with no padding. The oval is the square 0..200 on both axes, centred at (100, 100), with a radius of 100. A press at (150, 50) gives dx = 50 and dy = -50. The squared distance is 5000, below 10000, and the angle is -45 + 90 = 45, so the press is on slice 0. Sliding to (50, 150) and lifting gives atan2 of 135 degrees plus 90, which is 225. That is past slice 0's 90 degrees, so the release is on slice 1. Today the listener gets `click(1)`, a slice the user never pressed.

Now take a press at (0, 0). Its squared distance is 20000, so `indexAt` returns -1 for it, but the down is still claimed. Lifting at (150, 50) then calls `click(0)`. Both results are wrong for a control whose callers treat a click as choosing one of the two shares.

The fix is to remember which slice the press began on and to require the release to land on that same slice. I will keep a private `pressedIndex`, initially -1. `ACTION_DOWN` sets it from `indexAt` at the down point. `ACTION_UP` reads it, clears it, and calls the listener only when the release index is non-negative and equal to the remembered one. With the change, the first example above reports nothing, because 0 ≠ 1. The second also reports nothing, because the press recorded -1. A plain tap on slice 0, down and up at (150, 50), still calls `click(0)` exactly as today.

I considered the standard approach: `setClickable`, `performClick` and the framework's own click handling. That gives the pressed state and accessibility behaviour, but it does not know about slices. It would still need the per-slice comparison, and it would change how the view behaves for callers that have never set it clickable. The chart already does its own hit-testing through `indexAt`, so comparing two `indexAt` results stays within the code that exists. It also keeps the down and up checks consistent with what `onDraw` paints.

I also considered refusing the down when it is outside the pie, returning false so a parent could take it. That would be a separate behaviour change to how touches flow to the parent. It is not needed to stop the false click, so the down stays claimed and only the recorded index differs.

A few paths need `pressedIndex` cleared so a stale value cannot pair with a later release. `ACTION_CANCEL` gets its own case that resets it. That case arrives when a parent such as a scroll container intercepts the gesture, and no up follows it. Today cancel falls into the default branch and simply returns true, so it keeps returning true. `initSrc` also resets it, because replacing the values can move or remove the slice at that index. A press made before the data changed should not complete on the new data. The fragments that use the chart call `initSrc` when counts load, which could happen mid-gesture.

Finally, when the early guard sends the event to `super` because the listener is null or the total is not positive, I clear it there too. A gesture that started while taps were handled then cannot finish later with an old index.

One edge worth stating: the comparison is by slice index, not by position. A press that wanders off its slice and comes back before lifting still counts as a tap on that slice, which matches how ordinary buttons behave. An `ACTION_UP` with no recorded down finds -1 and does nothing. I keep `getAction()` as the switch key, since the file already uses it and `ACTION_CANCEL` carries no pointer bits. Secondary pointer events still fall to the default branch unchanged.

The header comment currently says taps are handled only while a listener is set and the total is positive. I will extend it with the same-slice rule, and adjust the class javadoc sentence about what calls the listener. That way neither overstates what a tap is.

A test should pin down four cases, using values {1, 3} in a 200x200 view. Down and up at (150, 50) reports 0 once. Down at (150, 50) with up at (50, 150) reports nothing. Down at (0, 0) with up at (150, 50) reports nothing. Down on a slice followed by `ACTION_CANCEL`, then an up on the same slice, reports nothing. It is also worth checking that calling `initSrc` between a down and an up suppresses the click.

@@ -3,7 +3,8 @@
  * the values and turns each colour string into an int once, so colors always has one entry per
  * value. onDraw and indexAt each rebuild the square oval from the current size and padding. Both
  * walk values in the same order and skip entries that are zero or below, so a tap lands on the
- * slice drawn there. Taps are handled only while a listener is set and the total is positive.
+ * slice drawn there. Taps are handled only while a listener is set and the total is positive, and
+ * a tap counts only when the press and the release both land on the same slice.
  */
 package com.ixtatix.android.ola_android.ui.views;
 
@@ -18,7 +19,7 @@
 
 /**
  * A pie of values, each slice in its own colour, starting at 12 o'clock and going clockwise. A
- * tap on a slice calls the listener with the slice's index.
+ * tap, pressed and released on the same slice, calls the listener with the slice's index.
  */
 public class PieChart extends View {
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
@@ -26,6 +27,9 @@
     private float[] values = new float[0];
     private int[] colors = new int[0];
     private OnItemClickListener listener;
+    // The slice the current press began on, or -1 when there is no press or it began outside the
+    // pie. A release counts as a tap only on this same slice.
+    private int pressedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -66,6 +70,8 @@
             this.colors[i] = color;
         }
         this.listener = listener;
+        // New values can move or remove the pressed slice, so a press made before them is dropped.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -112,17 +118,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || total() <= 0) return super.onTouchEvent(event);
+        if (listener == null || total() <= 0) {
+            pressedIndex = -1;
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the slice the press began on; a press outside the pie remembers -1.
                 // Claiming the down is what makes the matching up arrive here.
+                pressedIndex = indexAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 int index = indexAt(event.getX(), event.getY());
-                if (index >= 0) {
+                int pressed = pressedIndex;
+                pressedIndex = -1;
+                // A drag from one slice to another, or from outside the pie onto it, is no tap.
+                if (index >= 0 && index == pressed) {
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     listener.click(index);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up follows this press.
+                pressedIndex = -1;
                 return true;
             default:
                 return true;
